The drop shadow behind the icon is always drawn at a fixed opacity of 0.7. Callers cannot soften it, make it stronger, or turn it off on a busy background. Users of this label should be able to choose the shadow opacity between 0 and 1, with 0 meaning no shadow at all. Labels that never set it must look exactly as they do today.

Today paintComponent switches the Graphics2D to an AlphaComposite with SRC_OVER and a hard-coded 0.7f. It then draws shadowImage through the ConvolveOp from getBlurOp(SAHDOW_SIZE), offset one pixel down and right, and restores AlphaComposite.SrcOver before drawing the sharp image. The only way to get a different shadow is to subclass and repaint everything. The only way to have no shadow is to give up the component. This label exists to draw the image together with its shadow, so the strength of that shadow is the natural knob for it to offer.

I want a float field that holds the shadow opacity and starts at 0.7f, so the default look does not change. A public getter and setter go with it, and paintComponent passes the field to AlphaComposite.getInstance in place of the literal. A subclass hook or a boolean "shadow on/off" flag would also work. But a boolean only covers one case that an opacity of 0 already expresses, and a hook pushes the compositing detail onto every caller. One number covers both "lighter" and "none".

The setter checks its range. AlphaComposite.getInstance rejects alphas outside 0 to 1. If I stored any float, a bad value would only blow up later inside painting, far from the caller that caused it. So setShadowOpacity throws IllegalArgumentException at once. I write the check as "not (between 0 and 1)" so that NaN is rejected too, because every comparison with NaN is false. After storing a valid value the setter calls repaint(), so the change shows up without the caller having to ask.

When the opacity is 0 I skip the whole shadow block. Compositing at alpha 0 would draw nothing anyway. Skipping also avoids building the size*size kernel and running the convolution on every paint. The composite reset to SrcOver moves inside the same block, because nothing changes the composite when the block is skipped. The sharp image is still drawn after it in every case. I leave the sizing logic alone. It probably still reserves the extra shadow width, and I accept that, so that turning the shadow off or on does not make the surrounding layout jump. The comment above the shadow drawing says "semi-transparent", which is no longer always true, so it changes to refer to the configured opacity.

For example, with the default 0.7, or after setShadowOpacity(0.7f), a 16x16 image is still painted over a blurred 23x23 shadow buffer at alpha 0.7, as now. After setShadowOpacity(0f) only the 16x16 image is painted and no ConvolveOp is built. setShadowOpacity(1.5f) or setShadowOpacity(Float.NaN) throws right away and the previous value stays. A test should check the default getter value, that 0 and 1 are both accepted, and that values just outside the range and NaN are refused. It should also render into a BufferedImage and compare pixels at the shadow offset with opacity 0 against the default.

@@ -29,6 +29,10 @@
     private final int SAHDOW_SIZE = 7;
     private Image image;
     private BufferedImage shadowImage;
+    /**
+     * Alpha used when compositing the blurred shadow, from 0 (no shadow) to 1 (fully opaque).
+     */
+    private float shadowOpacity = 0.7f;
 
     /**
      * Only an ImageIcon gives an image. Any other Icon leaves image and shadowImage null, so only
@@ -69,12 +73,33 @@
             Insets insets = getInsets();
             int xPoint = insets.left;
             int yPoint = insets.top;
-            // blurred, semi-transparent shadow slightly offset behind the image
-            ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-            ((Graphics2D)g).drawImage(shadowImage, getBlurOp(SAHDOW_SIZE), xPoint+1, yPoint+1);
-            ((Graphics2D)g).setComposite(AlphaComposite.SrcOver);
+            // blurred shadow at the configured opacity, slightly offset behind the image
+            if (shadowOpacity > 0f) {
+                ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowOpacity));
+                ((Graphics2D)g).drawImage(shadowImage, getBlurOp(SAHDOW_SIZE), xPoint+1, yPoint+1);
+                ((Graphics2D)g).setComposite(AlphaComposite.SrcOver);
+            }
             ((Graphics2D)g).drawImage(image, xPoint, yPoint, this);
        }
+    }
+
+    /**
+     * Returns the opacity of the drop shadow, between 0 and 1.
+     */
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    /**
+     * Sets the opacity of the drop shadow. 0 turns the shadow off and skips the blur, 1 draws it
+     * fully opaque. Values outside 0..1 (and NaN) are rejected with an IllegalArgumentException.
+     */
+    public void setShadowOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("shadow opacity must be between 0 and 1: " + opacity);
+        }
+        shadowOpacity = opacity;
+        repaint();
     }
 
     /**
